When the first run cannot read all of the bundled storage defaults, or fails while writing storage.properties, an empty or cut-off file is left behind. Later runs then take that file for real configuration. A failed first run should leave no such file, so that the next start can try again. Defaults that were only partly read should not be used at all, even in the current run.

The trouble lies in what the first run leaves on disk. saveProperties refuses only a null table, but getDefaultStorageProperties never returns null: it returns an empty table when the bundled resource is missing, and whatever was loaded so far when reading throws. Both get written out. The write itself has a similar weakness. Opening a FileOutputStream creates the file at once, so if props.store then throws, the handler prints the trace and leaves a truncated file, with the stream still open.

That matters because the file is probably created only when it does not exist yet, a condition in the calling code that I still have to check. If so, one bad moment becomes permanent: every later start finds a file and trusts it. AbstractStorageImpl asks Config.getProperty for its limits and its enabled, share and trace settings, so lost entries would reach it as missing values long after the original fault has gone.

I want the rule to be that storage.properties is written only from a complete set of defaults and survives only if the write succeeds. Returning null from getDefaultStorageProperties would fit the existing guard, but the same table probably goes on to serve as this run's defaults, so null could break the caller. An empty table is already a possible result today, so I clear the table when reading fails and let saveProperties treat empty like null. Clearing does mean that this run no longer sees the entries read before the error, which I prefer to a mixture of present and absent defaults.

For the write, the stream has to be closed before the file is removed, since some platforms refuse to delete an open file. Closing therefore goes in an inner finally, and the deletion in the outer handler. I delete only if the stream was actually opened: if opening fails, this call has written nothing, and whatever sits at that path is not ours to remove. The result of the delete is ignored, because there is nothing more useful to do than the trace already printed. Writing to a temporary file and renaming it would also guard against the process being killed midway, but rename behaviour varies by platform and that seems too much for a small file.

Take a missing bundled resource: res is null and the table is empty. At present a file holding only the comment header appears; afterwards saveProperties returns before opening anything. Now take a complete table and a disk that fills during store: at present a partial file stays, while afterwards the stream is closed and the file deleted. A normal first run still writes the same entries under the same "JavaFX Storage Configuration" comment. A test should pin down that an empty table creates no file, that a failed store leaves none, and that a full table is still saved. Header-only files left by earlier runs are not repaired by this.

@@ -207,25 +207,36 @@
     }
 
     private static void saveProperties(Properties props, File file) {
-        // With no properties, nothing is written and no file is created.
-        if (null == props) {
+        // With no properties, nothing is written and no file is created, so that a later run can
+        // try the bundled defaults again.
+        if (null == props || props.isEmpty()) {
             // silently return
             return;
         }
 
+        boolean opened = false;
         try {
             OutputStream out = new FileOutputStream(file);
-            props.store(out, "JavaFX Storage Configuration");
-            out.close();
+            opened = true;
+            try {
+                props.store(out, "JavaFX Storage Configuration");
+            } finally {
+                // must be closed before the file can be deleted on some platforms
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                // A partly written file would pass for a complete one on the next run.
+                file.delete();
+            }
         }
     }
 
     private static Properties getDefaultStorageProperties() {
         Properties props = new Properties();
-        // If the bundled resource is missing, the table stays empty, and saveProperties then
-        // writes a file holding only its header comment.
+        // If the bundled resource is missing or cannot be read in full, the table is returned
+        // empty, and saveProperties then writes no file.
         URL res = ClassLoader.getSystemResource("com/sun/javafx/io/impl/file/storage.properties");
         print("getDefautStorageProperties: res="+res);
         if (res != null) {
@@ -235,6 +246,8 @@
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // drop whatever was read before the error
+                props.clear();
             }
         }
         return props;
